PlusMinusValue builds its XML in a repetitive, hard-to-maintain way. The upper- and lower-limit sections of toXML are nearly identical copies. The entity name "Plus_minus_value" is typed by hand in many separate strings across toXML and getXML. Every piece is built in a throwaway StringBuilder that is immediately turned back into a String. The shared default tolerance is created empty and then patched field by field through setters. Simplify this so each piece of markup is defined once, while keeping the XML text, the default values and the ids exactly as they are today.

Today toXML writes the entity in five blocks. The opening tag and the closing tag each spell out "Plus_minus_value". The upper-limit block and the lower-limit block are the same three statements with only the attribute name and the field swapped. The significant-digits block follows the same wrapper shape around an integer. Every attribute tag repeats the entity name with a suffix, so the entity name appears as a literal eight times inside toXML and once more in getXML. Four of those appends also build a fresh StringBuilder, append to it, call toString, and then append that string to retorno, which already is a StringBuilder. Nothing is gained by that indirection.

The duplication has a practical cost. If the Positive_length_measure wrapper ever needs to change, it has to change in two places that are easy to let drift apart. The comment saying both limits are written exactly as stored applies to two copies of the code rather than to one piece of logic.

I plan to pull the repeated shapes into two small private static helpers next to toXML. The first wraps already-marked content in the attribute element, emitting the opening attribute tag, the content and the closing attribute tag. The second produces the Positive_length_measure markup for a double. toXML then becomes an opening tag, three calls to the wrapper helper and a closing tag. The entity name moves into a private constant that both toXML and getXML use.

I considered one helper that takes a double and writes the whole limit block in one go. That would cover the two limits but not the significant-digits block, which has the same wrapper around different content. Separating the wrapper from the content lets all three attributes share the wrapper while the limit content is still defined once. The integer content stays inline because it occurs only once, and a third helper for it would not remove anything.

The other duplication is in getToleranciaPadrao. It calls the no-argument constructor, which chains to the five-argument one with zeros. It then overwrites three of those fields through setLowerLimit, setUpperLimit and setSignificantDigits. The five-argument constructor already accepts all of these values, so the default can be built in one expression with TOLERANCIA_PADRAO for both limits. The digit count 6 is a bare literal today, so I will give it a named constant next to TOLERANCIA_PADRAO. The id string "PlusMinusValue" is written in the no-argument constructor and will be needed in this factory as well. A private constant for it keeps the two in step.

The construction path needs care. The no-argument constructor chains through this(...) and ends in a single super(idXml, anexoContagem) call with "PlusMinusValue" and true. The new factory call passes the same id and flag straight to the five-argument constructor, so super is still called exactly once with identical arguments. If the superclass numbers ids when anexoContagem is true, which its name probably suggests, the counter still advances exactly once, and the default instance gets the same id it would have had. setSchema(SchemaEnum.MACHINING_SCHEMA) still runs because it sits in the five-argument constructor. The lazy null check and the sharing of one instance stay as they are, so every GUI that asks for the default tolerance still receives the same object with both limits at 0.00001 and six significant digits. The comment above the check stays accurate.

The output text must not change by a single character. TolerancedLengthMeasure appends toXML output into the document, and saved files probably depend on this exact shape. So I check the new strings piece by piece. The opening becomes '<' plus the entity name plus " id=\"" plus idXml plus "\">\n", which is the same text as before. The wrapper emits '<' + "Plus_minus_value" + '.' + "upper_limit" + ">\n", which matches the old literal "<Plus_minus_value.upper_limit>\n", and its closing tag matches in the same way. The limit content keeps the exact prefix and suffix literals and still appends the double through StringBuilder.append(double), so the number formatting is unchanged.

As an example, take a value built with upperLimit 0.05, lowerLimit 0.02, significantDigits 3 and an id of "PMV1". The present code writes "<Plus_minus_value id=\"PMV1\">\n", then "<Plus_minus_value.upper_limit>\n", then the Positive_length_measure line containing "<real>0.05</real>", then the closing upper_limit tag. It then writes the same three lines for lower_limit with 0.02, the significant_digits wrapper around "<integer>3</integer>\n", and "</Plus_minus_value>\n". The new code writes exactly that sequence.

For the default instance, toXML currently gives limits printed as 1.0E-5, because that is how Double.toString renders 0.00001, along with "<integer>6</integer>". The new construction stores the same double and int, so the output is identical.

The negative-digit check stays at the top of toXML, before anything is appended. A value with significantDigits of -1 still throws IllegalFeatureMarkupException with the same message, and zero is still accepted. getXML still ignores marcacao and returns "<Plus_minus_value-ref refid=\"" plus idXml plus "\"/>\n". Only the entity name now comes from the constant. Because the helpers are private and static, nothing in the public surface changes. The three constructors, the getters and setters, TOLERANCIA_PADRAO and getToleranciaPadrao keep their signatures, so the five-argument calls in OuterDiameterComTaperGUI and the setter calls in TolerancedLengthMeasurePanel compile and behave as before.

I will move the comment about limits being written exactly as stored onto the helper that now carries that behaviour, so it describes one method instead of two copies. The call site keeps a short note saying both limits go through that helper.

A test should compare toXML and getXML output against literal expected strings for a value with distinct upper and lower limits, so that a swapped argument in the new calls would show up. It should also cover the default instance: the same object is returned on repeated calls, both limits equal TOLERANCIA_PADRAO, significant digits is 6, and the XML matches the old text, including the 1.0E-5 rendering. A third case should confirm that a negative digit count still throws before any markup is produced.

@@ -26,9 +26,18 @@
 	/** Tolerância atribuída a features que não possuem a opção Tolerance_or especificada */
 	public final static double TOLERANCIA_PADRAO = 0.00001;
 	
+	/** Dígitos significativos da tolerância padrão */
+	private final static int DIGITOS_PADRAO = 6;
+	
+	/** Identificador usado quando nenhum outro é informado */
+	private final static String ID_PADRAO = "PlusMinusValue";
+	
+	/** Nome da entidade na marcação XML */
+	private final static String ENTIDADE = "Plus_minus_value";
+	
 	public PlusMinusValue()
 	{
-		this ("PlusMinusValue", true);
+		this (ID_PADRAO, true);
 	}
 	
 	public PlusMinusValue(String idXml, boolean anexoContagem)
@@ -58,27 +67,33 @@
 			throw new IllegalFeatureMarkupException("Um valor não pode ter precisão negativa nôs seus digítos" +
 					                                " significativos");
 		
-		retorno.append(new StringBuilder("<Plus_minus_value id=\"").append(idXml).append("\">\n").toString());				
+		retorno.append('<').append(ENTIDADE).append(" id=\"").append(idXml).append("\">\n");
 		
-		retorno.append("<Plus_minus_value.upper_limit>\n");
-		// Both limits are written as Positive_length_measure values exactly as they are stored.
-		retorno.append(new StringBuilder("<Positive_length_measure><Length_measure><real>").append(upperLimit).
-				       append("</real></Length_measure></Positive_length_measure>\n").toString());
-		retorno.append("</Plus_minus_value.upper_limit>\n");
+		// Both limits go through the same Positive_length_measure markup.
+		appendAtributo(retorno, "upper_limit", comprimentoPositivo(upperLimit));
+		appendAtributo(retorno, "lower_limit", comprimentoPositivo(lowerLimit));
+		appendAtributo(retorno, "significant_digits", 
+				       "<integer>" + significantDigits + "</integer>\n");
 		
-		retorno.append("<Plus_minus_value.lower_limit>\n");
-		retorno.append(new StringBuilder("<Positive_length_measure><Length_measure><real>").append(lowerLimit).
-				       append("</real></Length_measure></Positive_length_measure>\n").toString());
-		retorno.append("</Plus_minus_value.lower_limit>\n");
-		
-		retorno.append("<Plus_minus_value.significant_digits>\n");		
-		retorno.append(new StringBuilder("<integer>").append(significantDigits).append("</integer>\n").toString());		
-		retorno.append("</Plus_minus_value.significant_digits>\n");
-		
-		retorno.append("</Plus_minus_value>\n");
+		retorno.append("</").append(ENTIDADE).append(">\n");
 		
 		return(retorno.toString());
 	}	
+	
+	/** Acrescenta um atributo da entidade envolvendo o conteúdo já marcado */
+	private static void appendAtributo(StringBuilder destino, String atributo, String conteudo)
+	{
+		destino.append('<').append(ENTIDADE).append('.').append(atributo).append(">\n");
+		destino.append(conteudo);
+		destino.append("</").append(ENTIDADE).append('.').append(atributo).append(">\n");
+	}
+	
+	/** Marca um limite como Positive_length_measure, exatamente com o valor armazenado */
+	private static String comprimentoPositivo(double valor)
+	{
+		return (new StringBuilder("<Positive_length_measure><Length_measure><real>").append(valor).
+				append("</real></Length_measure></Positive_length_measure>\n").toString());
+	}
 	
 	/**
 	 * Retorna a tolerância representada pela não existência do parâmetro Tolerance_or
@@ -92,12 +107,8 @@
 		// that same object. Changing it through a setter therefore changes the default for every
 		// caller.
 		if (toleranciaImplicitaPadrao == null)
-		{
-			toleranciaImplicitaPadrao = new PlusMinusValue();
-			toleranciaImplicitaPadrao.setLowerLimit(PlusMinusValue.TOLERANCIA_PADRAO);
-			toleranciaImplicitaPadrao.setUpperLimit(PlusMinusValue.TOLERANCIA_PADRAO);
-			toleranciaImplicitaPadrao.setSignificantDigits(6);
-		}
+			toleranciaImplicitaPadrao = new PlusMinusValue(ID_PADRAO, true, TOLERANCIA_PADRAO,
+					                                       TOLERANCIA_PADRAO, DIGITOS_PADRAO);
 		
 		return(toleranciaImplicitaPadrao);
 	}
@@ -108,7 +119,7 @@
 	{
 		// The marcacao argument is not used. The result is only a refid reference, and the full
 		// entity comes only from toXML.
-		return (new StringBuilder("<Plus_minus_value-ref refid=\"").append(idXml).
+		return (new StringBuilder("<").append(ENTIDADE).append("-ref refid=\"").append(idXml).
 								  append("\"/>\n").toString());
 	}
 
